When a page asks for speech while the speech engine is still starting up, nothing is ever heard: the text is thrown away, and the engine that was about to be ready is shut down and started again. A page that speaks on load loses its first sentence, and one that keeps asking can keep pushing readiness back.

Text requested before the engine is ready should be spoken once it is. If several requests arrive, only the newest counts, as with normal speech. Stop, pause and destroy should cancel waiting text. A start in progress must be left to finish; only a failed one is retried on the next request.

The engine is built by `initializeTextToSpeech`, but it only becomes usable when its listener sets `isInitialized`, and that happens some time later. `speak` tests that flag directly. If it is false, control goes to the else branch, which logs, calls `initializeTextToSpeech` again and returns. The comment there admits that the text from the call is not retried. So the first request after construction is silently lost whenever it beats the listener.

The second half of the problem is worse than the lost text. `initializeTextToSpeech` begins by shutting down whatever engine the field holds, and in this situation that is the engine which is busy starting. The flag being false can mean "not yet" or "failed", and the present code treats both as failure. Each early call therefore discards the start-up progress made so far, and a script that repeats its call at short intervals can postpone readiness for as long as it keeps going.

Take `speak("Hello")` just after construction. Today `isInitialized` is false, the first engine is shut down, a second is created, and "Hello" is gone; when the second engine reports success it applies language, rate and pitch and then sits silent. With the new behaviour "Hello" goes into `pendingText`, `isInitializing` is true so no engine is touched, and when the listener reports success the text is passed to `speak` and heard. I know of a test that calls `speak("Hello")` on the bridge object, and that call keeps its signature and still returns without a result.

With two early calls, `speak("One")` and then `speak("Two")`, the present code builds three engines in total and speaks neither text. Afterwards there is one engine, and only "Two" is spoken. I considered a list that keeps every early text, but the ready path uses `QUEUE_FLUSH`, so each call replaces the previous speech. A backlog would give early calls a different meaning from later ones, and replaying it through the same path would flush all but the last anyway. A single slot says the same thing more plainly.

To tell "starting" from "failed" I need one more piece of state, `isInitializing`. It has to be raised before the `TextToSpeech` constructor runs, because the constructor can probably report an immediate failure to the listener before it returns. If I raised it afterwards, such a failure would be overwritten and the object would believe forever that a start was under way. For the same reason `holdUntilReady` stores the text before it asks for a rebuild, so that an immediate failure clears it rather than leaving it behind.

A retry after a failure stays as it is in spirit: the next `speak` finds no start in progress and builds a new engine. The difference is that its text now waits for that engine. If the new engine fails too, the held text is dropped in the listener. I do not want an automatic retry loop there, since a device without a working speech engine would cycle through failures, and I do not want an old sentence surfacing much later either.

The two sides run on different threads, as bridge calls and the listener need not share one. Volatile fields alone are not enough for this hand-over. `speak` could read the flag as false, the listener could then set it and find nothing held, and only after that would `speak` store its text, which nobody would pick up. The check and the store must be one step, and so must setting the flag and taking the text. Making `initializeTextToSpeech`, `onEngineStarted` and `holdUntilReady` synchronized on the instance gives that.

Order matters as well. The listener speaks the held text while it still has the lock, and every `speak` passes through `holdUntilReady` first. A newer call that arrives at that moment waits until the held text has been handed over, and then flushes it. Without this, the older text could flush the newer one. Holding the lock while the engine is constructed also means that a listener on another thread cannot run before `textToSpeech` is assigned, so the settings and the held text reach the right engine.

I am careful about which engine calls happen under the lock. The engine probably takes locks of its own around its listener, so a bridge call that held ours while speaking could block against the listener wanting ours. The ordinary ready path therefore calls the engine after `holdUntilReady` has returned false and released the lock. The shutdown under the lock happens only when a rebuild follows a failure already reported by the old engine's listener.

Holding text creates an obligation that did not exist before, which is cancellation. If a page calls `speak("Hello")` and then `stop()` during start-up, speaking "Hello" a moment later would be wrong. `stop` therefore clears the slot before it calls the engine. `pause` is documented in place as stopping the current speech, so it clears the slot too. `destroy` clears it so that a late listener finds nothing to say.

One corner of `destroy` deserves a mention. If it runs while the engine is still starting, `isInitializing` stays true, so a later `speak` holds its text and does not build an engine for an object that has been torn down; today it would build one if the listener had not yet fired. That follows from leaving a start in progress alone, and I think it is the better outcome. When the flag is already true and the field is null, `speak` still falls through to the existing log message and does nothing more, which is why the rebuild inside that branch can go.

I considered giving each engine a token so that a listener from a replaced engine could be ignored. It is not needed: an engine is now replaced only after its own start has been reported as failed, so the listener of the old one has already had its turn. I also pass the held text back through `speak` rather than splitting out a separate routine, because that keeps a single place for the engine call, its result check and its exception handling. The cost is a second "speak called" log entry for held text, which is harmless.

Tests should drive the listener by hand. Speaking "One" and "Two" before success should leave the same engine in place and have "Two" as the only text spoken after it. A `stop`, `pause` or `destroy` between `speak` and success should leave nothing spoken. A failed status followed by `speak("Hello")` should create exactly one new engine, and its success should speak "Hello". Finally, a second failure followed by another successful start should speak only the text of the latest call.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android TextToSpeech to page scripts as speak, stop, pause, resume and getVoices. The
  * engine is created in init, but its listener sets isInitialized later and asynchronously. A speak
- * that arrives before then finds the flag false, drops its text and rebuilds the engine. Both
- * fields are volatile because the engine's listener and the bridge calls may run on threads other
- * than the creating one. destroy shuts the engine down and nulls it; after that, stop and pause do
+ * that arrives before then is held, the newest one only, and is spoken once the engine is ready.
+ * The engine is rebuilt only after a failed start. textToSpeech and isInitialized are volatile
+ * because the engine's listener and the bridge calls may run on threads other than the creating
+ * one. destroy shuts the engine down and nulls it; after that, stop and pause do
  * nothing because of the safe calls.
  */
 package com.obvomex.baselibrary.webview
@@ -19,34 +20,73 @@
     @Volatile
     private var isInitialized = false
 
+    // True from the creation of an engine until its listener reports. Together with isInitialized
+    // it tells a start in progress from a failed one. Guarded by this.
+    private var isInitializing = false
+
+    // The newest text that arrived before the engine was ready, or null. Guarded by this.
+    private var pendingText: String? = null
+
     init {
         initializeTextToSpeech()
     }
 
+    @Synchronized
     private fun initializeTextToSpeech() {
+        // Set before the constructor runs, because the listener may report a failure from inside it.
+        isInitializing = true
         // Shuts down any earlier engine before replacing it, so a reinitialisation does not leave
         // two engines alive.
         textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(context) { status ->
-            isInitialized = status == TextToSpeech.SUCCESS
-            // Language, rate and pitch are applied only after a successful init, because the
-            // engine cannot take settings before then. A rate and pitch of 1.0 are the normal
-            // values.
-            if (isInitialized) {
-                CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialized successfully")
-                // Set default language
-                textToSpeech?.setLanguage(Locale.US)
-                // Set speech rate and pitch
-                textToSpeech?.setSpeechRate(1.0f)
-                textToSpeech?.setPitch(1.0f)
-            } else {
-                CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialization failed with status: $status")
+        textToSpeech = TextToSpeech(context) { status -> onEngineStarted(status) }
+    }
+
+    @Synchronized
+    private fun onEngineStarted(status: Int) {
+        isInitializing = false
+        isInitialized = status == TextToSpeech.SUCCESS
+        // Taken in either case, so text held for a failed start does not surface much later.
+        val heldText = pendingText
+        pendingText = null
+        // Language, rate and pitch are applied only after a successful init, because the
+        // engine cannot take settings before then. A rate and pitch of 1.0 are the normal
+        // values.
+        if (isInitialized) {
+            CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialized successfully")
+            // Set default language
+            textToSpeech?.setLanguage(Locale.US)
+            // Set speech rate and pitch
+            textToSpeech?.setSpeechRate(1.0f)
+            textToSpeech?.setPitch(1.0f)
+            // Spoken under the lock, so a newer speak call comes after it and replaces it.
+            if (heldText != null) {
+                speak(heldText)
             }
+        } else {
+            CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialization failed with status: $status")
         }
+    }
+
+    // Keeps the text for later and returns true if the engine is not ready, otherwise returns false.
+    @Synchronized
+    private fun holdUntilReady(text: String): Boolean {
+        if (isInitialized) {
+            return false
+        }
+        CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech not initialized, holding text")
+        pendingText = text
+        // A start in progress is left to finish. Only a failed one is tried again.
+        if (!isInitializing) {
+            CommonUtils.showLogsError("[SpeechSynthesis] Reinitializing TextToSpeech...")
+            initializeTextToSpeech()
+        }
+        return true
     }
 
     fun destroy() {
         try {
+            // Text still waiting for the engine must not be spoken by a late listener.
+            synchronized(this) { pendingText = null }
             // Shutdown releases the engine. Nulling the field turns later stop, pause and
             // getVoices calls into no-ops.
             textToSpeech?.shutdown()
@@ -68,6 +108,10 @@
             CommonUtils.showLogsError("[SpeechSynthesis] Skipping test word or empty text: '$text'")
             return
         }
+        // The lock is released again before the engine is called below.
+        if (holdUntilReady(trimmedText)) {
+            return
+        }
         if (isInitialized && textToSpeech != null && trimmedText.isNotEmpty()) {
             try {
                 // QUEUE_FLUSH discards anything playing or queued, so each call replaces the
@@ -82,18 +126,16 @@
             }
         } else {
             CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech not initialized or text is empty")
-            // Reinitialises only when the flag is false. The text from this call is not retried
-            // once the engine is ready.
-            if (!isInitialized) {
-                CommonUtils.showLogsError("[SpeechSynthesis] Reinitializing TextToSpeech...")
-                initializeTextToSpeech()
-            }
+            // Only a destroyed engine leads here, since holdUntilReady deals with one that is
+            // starting or has failed.
         }
     }
 
     @android.webkit.JavascriptInterface
     fun stop() {
         CommonUtils.showLogsError("[SpeechSynthesis] stop called")
+        // Also cancels text that is still waiting for the engine.
+        synchronized(this) { pendingText = null }
         try {
             textToSpeech?.stop()
             CommonUtils.showLogsError("[SpeechSynthesis] stop completed")
@@ -105,6 +147,8 @@
     @android.webkit.JavascriptInterface
     fun pause() {
         CommonUtils.showLogsError("[SpeechSynthesis] pause called")
+        // Text still waiting for the engine is dropped, just as speech in progress is.
+        synchronized(this) { pendingText = null }
         // Android TTS doesn't have a direct pause method,
         // so the current speech is stopped instead
         try {
